findEnvelope is hard to follow. It keeps a local that is never anything but null and nests negated early returns. Its trailing debug message is reached from two different situations. The method should read as a flat sequence of the cases it handles, with exactly the same results and log output as today.

Today findEnvelope reads the field named by envelopeFieldName from the message. Inside an `if(msg_envelope != null)` block it returns the value when its class name equals targetClassName. Otherwise it bails out early when debug logging is off. Next it logs strings[13] with the class name, and bails out again unless AgentFlags.jumpFlag is set. Every exit that is not the match returns `envelope`, a local initialised to null and never assigned again. The closing `log.debug(strings[12])` is reached in two ways. One is a null field. The other is a mismatched class with debug on and jumpFlag set. A reader has to trace both negations to see which path ends where.

I want to keep the same decisions and make them explicit. The null case becomes a guard at the top that logs strings[12] and returns null. The class match follows at the outer level. The mismatch case then needs only one positive check of log.isDebugEnabled(), which logs strings[13] and, inside it, logs strings[12] only when jumpFlag is set. Every non-match path returns a literal null, so the `envelope` local goes away. I could instead keep the nesting and only swap `return envelope` for `return null`. That would leave the doubled negation and the shared tail log, which are the confusing part.

No other part of the class changes. correlateIncoming still receives null or the matching object exactly as before, and its `envelope != null` check keeps its meaning. A test should pin down the log calls and the return value for each case, with jumpFlag both set and unset.

Take a message whose envelope field is null. It logs strings[12] and yields null, both before and after. Take an envelope of some other class with debug enabled and jumpFlag false. Both versions log strings[13] plus the class name, skip strings[12], and return null. With jumpFlag true, both also log strings[12]. With debug disabled, both return null and log nothing. A matching envelope is returned unchanged in every case.

@@ -39,25 +39,24 @@
    }
 
    private Object findEnvelope(Object message) throws ReflectionException2 {
-      Object envelope = null;
       Object msg_envelope = ReflectionUtil.getFieldValue(message, envelopeFieldName);
-      if(msg_envelope != null) {
-         if(msg_envelope.getClass().getName().equals(targetClassName)) {
-            return msg_envelope;
-         }
-
-         if(!log.isDebugEnabled()) {
-            return envelope;
-         }
-
+      if(msg_envelope == null) {
+         log.debug(strings[12]);
+         return null;
+      }
+
+      if(msg_envelope.getClass().getName().equals(targetClassName)) {
+         return msg_envelope;
+      }
+
+      if(log.isDebugEnabled()) {
          log.debug(strings[13] + msg_envelope.getClass().getName());
-         if(!AgentFlags.jumpFlag) {
-            return envelope;
-         }
-      }
-
-      log.debug(strings[12]);
-      return envelope;
+         if(AgentFlags.jumpFlag) {
+            log.debug(strings[12]);
+         }
+      }
+
+      return null;
    }
 
    private void correlateIncoming(Object message) {
